Coin, heart and ore refreshes can overlap, and today whichever answer arrives last wins, even if it belongs to an earlier request. A slow full refresh can therefore put back a coin total that a later coin refresh has already replaced, and screens and affordability checks then work from the old number until another refresh runs.

Once the answer to a later request has set a currency's total, a late answer to an earlier one must not change it. The late caller's success callback should still run, but receive the newer entry for that currency. Events stay as they are.

The class keeps one cached total each for gold coins, hearts and ore, and two request paths feed them. refreshCurrency asks for all three in one request, and refreshOneCurrency asks for a single one on behalf of refreshCoin, refreshHeart and refreshOre. Both do the same thing on success: they hand the whole answer to updateCachedCurrency, and whatever it holds goes into the cache.

Nothing in either path knows when its request was sent. The requests are asynchronous and independent, so two of them can be in flight together and come back in either order. If the earlier one is slower, its answer lands second and its totals replace the later ones. The cache ends up on the older state while looking freshly updated.

This is easy to reach. Chat, home and payment code all ask for refreshes on their own, often with a null callback, and the full refresh overlaps with every single-currency refresh because it covers the same totals. The wrong number also matters beyond display, since callers compare getCoinNum with a price, for example with 350 before a chat action.

Take a user with 400 coins. refreshCurrency goes out first and the server reads 400 for it. The user then spends 350, and refreshCoin goes out. Its answer arrives first with 50, so coinNum becomes 50. Then the full answer arrives with 400 coins, 10 hearts and 3 ore. With the present lines coinNum goes back to 400, a check against 350 passes, and the gold view shows money that is already spent. It stays so until another refresh or a local change.

What is missing is the order in which the requests were made, so I record it. Each refresh draws a number from a counter just before it is enqueued, and the response handler closes over that number. For each currency I remember the number of the request whose total was last written. An answer may write a currency unless a higher number has already written it.

The comparison has to be per currency, not per answer. In the example the full refresh holds number 1 and the coin refresh number 2. When the full answer comes in late, its coin entry loses to number 2, but no later request has reported hearts or ore, so those two are still the best information there is. With the new lines coinNum stays 50, heartNum becomes 10 and oreNum becomes 3. Dropping the whole answer would lose the last two for no reason.

I mark a currency only when an answer is applied, not when the request is sent. The tempting shortcut is to compare an answer with the newest number handed out and ignore it if it is not the newest. That goes wrong when the newest request fails: the older, perfectly good answer would already have been thrown away and the cache would keep something older still. With the mark set on arrival, a failed request leaves no trace, and the earlier answer is accepted whenever it lands. Cancelling the earlier call has the same flaw, and it would also leave that caller without its success callback.

The callback needs thought too. Both handlers pass the raw answer to dataCallback.onSuccess, so even with a protected cache, a caller that reads the list would still be handed 400 coins. I don't want to skip the callback, because a caller may be waiting on it to finish its own work. So beside the number I keep the entry that was applied, and an overtaken entry in a late answer is swapped for that newer one. In the example the late caller gets 50, 10 and 3, in the order the server sent them.

When nothing is overtaken, which is the usual case, the helper returns the very list it was given, so callers see no difference in content or identity. Only a late answer with at least one overtaken entry produces a copy, and I build that copy fresh so as not to alter the response body. A null or empty list goes straight through, and null entries or entries without a type are kept in the list and otherwise ignored.

Two entries of the same type inside one answer share a number. The test is strictly greater than, so the second still overwrites the first and the later one in the list wins. Using greater-or-equal would quietly flip that to the first entry, so this comparison deserves care.

The events stay as they are. refreshCurrency still posts code 0 and the float-bar refresh after a late answer, because that answer can carry valid totals for other currencies, and a listener that reads the getters now finds the right values in any case. The cache write also still comes before the callback and the events, so the getters and the list tell the same story at that point.

I deliberately keep addCoinNum and resetCoinNum out of the numbering. They change the coin total locally until a refresh overwrites it, and there is no way to tell from an answer whether the server already counts that local change. Treating a local change as newer than a pending request could discard a purchase that the pending answer reports. The same caution goes for a direct call to updateCachedCurrency: it writes at once, as it does today, and draws no number.

For the counter I use an AtomicInteger, since a refresh may well be asked for from a background thread and two requests must not share a number. The map of applied totals is touched only while an answer is handled. Those handlers probably all run on the main thread, which is the usual default for the HTTP client on Android, but that depends on how the client is set up and still has to be checked. The cached totals are plain fields and rest on the same assumption.

A test should hold two answers and release them in reverse: the coin refresh with 50 first, then the older full one with 400, 10 and 3, expecting getters of 50, 10 and 3 and a callback list with the same totals. A second case lets the later request fail and expects the earlier 400 to be applied. A third releases answers in request order and expects the last one to win and the callback to receive the original list object. A fourth puts two coin entries in one answer and expects the second.

@@ -1,7 +1,9 @@
 /*
  * A single process-wide cache of the user's gold coin, heart and ore totals, plus the
  * subscription-rights object, backed by RightsApiService requests. Each currency refresh writes
- * the server totals into the cache before calling the caller's callback. The public refreshes then
+ * the server totals into the cache before calling the caller's callback. Refreshes can overlap, so
+ * they are numbered in the order they are requested, and a late answer never replaces a total that
+ * came from a later request. The public refreshes then
  * post a currency-update event and a float-bar refresh. refreshCurrency fetches all three totals
  * in one request and posts code 0, while refreshCoin, refreshHeart and refreshOre go through
  * refreshOneCurrency and post codes 1, 2 and 3. addCoinNum and resetCoinNum change the coin cache
@@ -30,7 +32,10 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -47,6 +52,23 @@
     private int oreNum;
     /** 用户权益订阅缓存 */
     private UserSubscriptionRightsVO cachedUserSubscriptionRights;
+    /** Number drawn by the most recent currency refresh; a higher number means a later request. */
+    private final AtomicInteger lastRefreshTicket = new AtomicInteger();
+    /** For each currency, the refresh entry that was last written into the cache. */
+    private final Map<RightsEnum, AppliedTotal> appliedTotals = new EnumMap<>(RightsEnum.class);
+
+    /**
+     * A total taken from a refresh answer, with the number of the request it belongs to.
+     */
+    private static class AppliedTotal {
+        private final int ticket;
+        private final RightsQuantityDTO dto;
+
+        private AppliedTotal(int ticket, RightsQuantityDTO dto) {
+            this.ticket = ticket;
+            this.dto = dto;
+        }
+    }
 
     /**
      * Holder idiom: the instance is created on the first getInstance call, and JVM class
@@ -90,15 +112,18 @@
         // Builds the comma-joined list "GOLD_COIN,LOVE,ORE", so a single request returns all three
         // totals.
         String rightsNames = String.format("%s,%s,%s", RightsEnum.GOLD_COIN.name(), RightsEnum.LOVE.name(), RightsEnum.ORE.name());
+        // Drawn before the request is sent, so the numbers follow the order of the requests.
+        int ticket = lastRefreshTicket.incrementAndGet();
         RetrofitAPIManager.getInstance().provideClientApi(RightsApiService.class).listRightsTotalQuantity(rightsNames).enqueue(new CommonCallback<BaseResponse<List<RightsQuantityDTO>>, List<RightsQuantityDTO>>(dataCallback) {
 
             @Override
             public void onResponseDo(Call<BaseResponse<List<RightsQuantityDTO>>> call, Response<BaseResponse<List<RightsQuantityDTO>>> response, List<RightsQuantityDTO> res) {
                 // The cache is updated before the callback and the events, so listeners that read
-                // the getters see the new totals.
-                updateCachedCurrency(res);
-                if (dataCallback != null) {
-                    dataCallback.onSuccess(res);
+                // the getters see the new totals. A currency that a later request has already
+                // reported keeps that total, and the callback is given the later entry.
+                List<RightsQuantityDTO> current = applyRefreshedTotals(ticket, res);
+                if (dataCallback != null) {
+                    dataCallback.onSuccess(current);
                 }
                 // Code 0 means all currencies; the single-currency refreshes use 1, 2 and 3. These
                 // events are posted only on the success path.
@@ -195,15 +220,18 @@
         if (rightsEnum == null) {
             return;
         }
+        // Shares the numbering with refreshCurrency, which reports the same totals.
+        int ticket = lastRefreshTicket.incrementAndGet();
         RetrofitAPIManager.getInstance().provideClientApi(RightsApiService.class).listRightsTotalQuantity(rightsEnum.name()).enqueue(new CommonCallback<BaseResponse<List<RightsQuantityDTO>>, List<RightsQuantityDTO>>(dataCallback) {
 
             @Override
             public void onResponseDo(Call<BaseResponse<List<RightsQuantityDTO>>> call, Response<BaseResponse<List<RightsQuantityDTO>>> response, List<RightsQuantityDTO> res) {
-                // Writes to the cache first, then hands the result to the wrapping callback from
-                // refreshCoin, refreshHeart or refreshOre, which posts the events.
-                updateCachedCurrency(res);
-                if (dataCallback != null) {
-                    dataCallback.onSuccess(res);
+                // Writes to the cache first, unless a later request has already done so, then hands
+                // the current totals to the wrapping callback from refreshCoin, refreshHeart or
+                // refreshOre, which posts the events.
+                List<RightsQuantityDTO> current = applyRefreshedTotals(ticket, res);
+                if (dataCallback != null) {
+                    dataCallback.onSuccess(current);
                 }
             }
         });
@@ -248,6 +276,42 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Writes the totals of one refresh answer into the cache, except for each currency that the
+     * answer to a later request has already set.
+     *
+     * @param ticket number the refresh drew when it was requested
+     * @param rights totals from the server, may be null or empty
+     * @return rights itself when no entry was overtaken, otherwise a copy in which every overtaken
+     *         entry is replaced by the later one
+     */
+    private List<RightsQuantityDTO> applyRefreshedTotals(int ticket, List<RightsQuantityDTO> rights) {
+        if (rights == null || rights.isEmpty()) {
+            return rights;
+        }
+        List<RightsQuantityDTO> current = new ArrayList<>(rights.size());
+        boolean overtaken = false;
+        for (RightsQuantityDTO dto : rights) {
+            if (dto == null || dto.getRightsEnum() == null) {
+                current.add(dto);
+                continue;
+            }
+            AppliedTotal applied = appliedTotals.get(dto.getRightsEnum());
+            // Strictly greater: two entries of the same type in one answer share a ticket, and the
+            // later one in the list wins.
+            if (applied != null && applied.ticket > ticket) {
+                current.add(applied.dto);
+                overtaken = true;
+                continue;
+            }
+            // Recorded on arrival only, so a later request that fails does not block this one.
+            appliedTotals.put(dto.getRightsEnum(), new AppliedTotal(ticket, dto));
+            updateCachedCurrency(dto);
+            current.add(dto);
+        }
+        return overtaken ? current : rights;
     }
 
     /**
